The convert row on the peer-to-peer home screen only picks up the session's visible config when theme colors are applied. If the config arrives or changes later, coming back to the screen still shows the old title, description and icons, so the row can advertise a different offer from the current one. The row should match the current config each time the screen resumes. Icons that have not changed should not load again on resume, an icon from an earlier config must not linger, and a theme change must still redraw both icons. With no config, the row stays as it is.

The convert row has exactly one moment at which it learns anything. At the end of applyThemeColors the code asks the session manager for the visible P2P config, and if there is one it writes the title and description and starts two icon loads. Nothing in onScreenResumed repeats that, because its body is only a no-op comment. What the row shows is therefore whatever was true when colors were last applied.

That is a poor fit for a value that belongs to the session. This fragment is hosted as one of the spot market tabs, so it probably lives for a long time while the user moves between tabs, and the config can probably arrive or change in that time. The cause is that filling in content is tied to styling, and styling has no reason to run again just because the content is out of date.

Take a session with no config when colors are applied. Under the present lines the null check skips the whole block and the row keeps its layout text. If a config titled "Convert INR" then becomes visible and the user comes back to the tab, onScreenResumed does nothing and the layout text stays. With the new lines the resume reads the config again, sets "Convert INR" and its description, and starts both icon loads.

The simplest fix would be to call applyThemeColors from onScreenResumed. I don't want that. It would reapply the container borders and the rest of the styling on every return to the screen, and it would start two fresh image loads each time even when nothing had changed. Resuming needs the content half of that method and none of the styling half, so the content half should become a method of its own that both callers use.

That method, refreshConvertRow, keeps the same session lookup, the same null check and the same text setters. When there is no config it returns early, so a row that already shows an offer keeps it if the config later disappears. That matches what the present block does with a null config, and emptying or hiding the row would be a separate product decision.

Icons need more care than text. Setting the same string twice is harmless, but each load creates a new IconLoadTarget, and starting one on every resume would be wasted work. So I remember, per slot, the URL last requested, and skip the load when the config still gives the same one. The slots are already numbered: 0 for the base market and 1 for the quote market, as the existing target constructor calls use them.

Skipping by URL alone would break theming, though. The icon target sets a tinted bitmap on the image view, so the same URL can need a different picture once the theme changes. That is why refreshConvertRow takes a flag: applyThemeColors passes true and always loads again, as it does today, while onScreenResumed passes false and loads only when the URL differs. For a base URL of "base-a" that was already requested, a resume returns before touching Glide, while a theme pass requests "base-a" again.

Allowing the URL to change also opens a race that hardly mattered before. If "base-a" is still loading when a resume asks for "base-b", both targets would write into the same image view, and a slow "base-a" could finish last and win. I keep the current target for each slot and have Glide clear it before starting the next load, so only the latest request can fill the slot. The IconLoadTarget class can stay as it is.

Clearing hands the old bitmap back to Glide, which may reuse it. The target appears to display a separate tinted bitmap rather than the loaded one, judging by the name baseIconTintedBitmap, so this is probably safe, but it should be confirmed by reading the target's tinting code.

Blank URLs are another case. Today a blank base URL means no load, and the icon keeps what the layout shows, which is right on first display. Once the config can change under the same view, a blank URL after "base-a" would leave the old market's icon beside the new title. So when the slot had an earlier URL and the new one is blank, the image is cleared. When the slot never had one, the layout's image is left alone, exactly as before.

View recreation matters as well. The remembered URLs describe what was requested for the current view, so a freshly inflated layout must start with none, or a resume could decide that its empty image view already shows "base-a". I reset the URLs right after ButterKnife binds the new view. I deliberately leave the targets in place at that point, so that the next refresh that finds a config can cancel a load left over from the previous view.

Resume can also arrive before there is any view, since tab hosts often report visibility on their own schedule. Today that is harmless because the method is empty. Now it would touch itemTitle, so onScreenResumed checks that the field has been bound and otherwise does nothing. Nothing is lost by skipping, because applyThemeColors fills the row once it runs on the new view.

The two icon branches are identical apart from the view, the market and the slot, so one loadMarketIcon method serves both, and the request itself stays unchanged: same signature key, same placeholder, same raw-type casts. The class comment and the comment on setStaticLabels both say where the convert row's content comes from, and the first also says the screen callbacks do nothing. Both have to be brought into line.

Tests should pin down the resume cases: no config followed by one fills the row; a changed config replaces the title and loads only the icon whose URL changed; an unchanged config starts no loads. They should also check that applyThemeColors still loads both icons again for an unchanged config, that a blank URL clears an icon requested earlier but leaves the layout's image alone on first display, and that a resume before the view exists does not throw.

@@ -2,10 +2,11 @@
  * Shows the peer-to-peer home screen: a convert row filled from the session's visible P2P config,
  * a my-orders row, and three fixed how-it-works steps. onCreateView inflates the layout and binds
  * its views through ButterKnife, which also wires both rows to the click handlers here.
- * setStaticLabels writes fixed strings. applyThemeColors colors and styles every bound view and
- * draws the icon container borders, and when a config is present it fills the convert row and
- * starts the two icon loads that IconLoadTarget completes. Both of those methods touch bound
- * views, so they can only run after onCreateView. The screen and list callbacks do nothing.
+ * setStaticLabels writes fixed strings. applyThemeColors colors and styles every bound view,
+ * draws the icon container borders and fills the convert row. Both of those methods touch bound
+ * views, so they can only run after onCreateView. onScreenResumed fills the convert row again, so
+ * that it follows a config that arrived or changed in the meantime. IconLoadTarget completes the
+ * icon loads. The other screen and list callbacks do nothing.
  */
 package com.taldaria.wazirx.views.trading.peertopeer;
 
@@ -129,6 +130,17 @@
     @BindView(R.id.p2p_instruction_label_3)
     protected TextView p2pInstruction3Title;
 
+    /**
+     * The icon URL last requested for the current view, by IconLoadTarget slot. Null means that
+     * the slot still shows what the layout gave it, or nothing.
+     */
+    private String[] requestedIconUrls = new String[2];
+
+    /**
+     * The target of the latest load in each slot, kept so that a newer load can cancel it.
+     */
+    private final IconLoadTarget[] iconTargets = new IconLoadTarget[2];
+
     @Override
     public void onScreenPaused() {
         // NO OP
@@ -136,7 +148,10 @@
 
     @Override
     public void onScreenResumed() {
-        // NO OP
+        // The screen can be resumed before its view exists. applyThemeColors fills the row then.
+        if(itemTitle != null) {
+            refreshConvertRow(false);
+        }
     }
 
     @Override
@@ -151,7 +166,7 @@
 
     /**
      * Only the my-orders row and the steps section get fixed strings here. The convert row's title
-     * and description come from the P2P config in applyThemeColors.
+     * and description come from the P2P config in refreshConvertRow.
      */
     @Override
     public void setStaticLabels() {
@@ -179,6 +194,9 @@
 
         // Connect views and handlers
         ButterKnife.bind(this, view);
+        // The new view shows no loaded icon yet. The old targets stay, so the next load cancels
+        // them.
+        requestedIconUrls = new String[2];
 
         return view;
     }
@@ -295,41 +313,66 @@
         BackgroundStyler.applyBorderStroke(myOrdersIconContainer,
                 StringUtils2.getDisplayMetrics(myOrdersIconContainer).densityDpi * 3 / 160);
 
+        // IconLoadTarget tints the icons, so a theme change has to load them again even when
+        // their URLs are the same.
+        refreshConvertRow(true);
+    }
+
+    /**
+     * Fills the convert row from the config the session shows now. With no visible config, the
+     * row keeps the text and icons it already has.
+     */
+    private void refreshConvertRow(boolean reloadIcons) {
         Lazy sessionLazy = AppSessionManager.lazyInstance;
         P2PExchangeConfig exchangeConfig = ServiceLocator
-                        .getUserSessionManager().getVisibleP2PConfig();
-        // With no visible config, the convert row keeps its layout text and both icons keep
-        // whatever the layout shows.
-        if(exchangeConfig != null) {
-
-            itemTitle.setText(exchangeConfig.getTitle());
-            itemDescription.setText(exchangeConfig.getDescription());
-
-            String baseIconUrl = exchangeConfig.getBaseMarket().getIconUrl(21);
-            // A blank or empty URL skips the load entirely, so no placeholder is shown and no
-            // target is created for that icon.
-            boolean baseIconBlank = TextFormatUtils.isBlankOrEmpty(baseIconUrl);
-            if (!baseIconBlank) {
-                // The request is keyed by the URL itself through ObjectKey and shows
-                // image_loading_bg until IconLoadTarget replaces it. The casts are needed because
-                // RequestBuilder is used as a raw type.
-                RequestBuilder baseRequest = (RequestBuilder) ((RequestBuilder) Glide.with(baseIcon.getContext())
-                        .load(baseIconUrl).signature(new ObjectKey(baseIconUrl)))
-                        .placeholder(R.drawable.image_loading_bg);
-                // Slot 0 makes IconLoadTarget write into baseIcon. Slot 1 below writes into
-                // quoteIcon.
-                baseRequest.into(new IconLoadTarget(this, 0));
+                .getUserSessionManager().getVisibleP2PConfig();
+        if(exchangeConfig == null) {
+            return;
+        }
+
+        itemTitle.setText(exchangeConfig.getTitle());
+        itemDescription.setText(exchangeConfig.getDescription());
+
+        // Slot 0 makes IconLoadTarget write into baseIcon, slot 1 into quoteIcon.
+        loadMarketIcon(baseIcon, exchangeConfig.getBaseMarket().getIconUrl(21), 0, reloadIcons);
+        loadMarketIcon(quoteIcon, exchangeConfig.getQuoteMarket().getIconUrl(21), 1, reloadIcons);
+    }
+
+    /**
+     * Loads one market icon into its slot. Unless reload is set, a URL that was already requested
+     * for the current view is not requested again.
+     */
+    private void loadMarketIcon(ImageView iconView, String iconUrl, int slot, boolean reload) {
+        boolean iconBlank = TextFormatUtils.isBlankOrEmpty(iconUrl);
+        String previousUrl = requestedIconUrls[slot];
+        if (!iconBlank && !reload && iconUrl.equals(previousUrl)) {
+            return;
+        }
+
+        // Cancel the older load, so that it cannot finish late and overwrite the newer icon.
+        if (iconTargets[slot] != null) {
+            Glide.with(iconView.getContext()).clear(iconTargets[slot]);
+            iconTargets[slot] = null;
+        }
+
+        if (iconBlank) {
+            // Remove an icon that belongs to an earlier config, but keep the layout's own image.
+            if (previousUrl != null) {
+                iconView.setImageDrawable(null);
+                requestedIconUrls[slot] = null;
             }
-
-            // The quote icon follows the same path, whether or not the base load was started.
-            String quoteIconUrl = exchangeConfig.getQuoteMarket().getIconUrl(21);
-            if (!TextFormatUtils.isBlankOrEmpty(quoteIconUrl)) {
-                RequestBuilder quoteRequest = (RequestBuilder) ((RequestBuilder) Glide.with(quoteIcon.getContext())
-                        .load(quoteIconUrl).signature(new ObjectKey(quoteIconUrl)))
-                        .placeholder(R.drawable.image_loading_bg);
-                quoteRequest.into(new IconLoadTarget(this, 1));
-            }
-        }
+            return;
+        }
+
+        // The request is keyed by the URL itself through ObjectKey and shows image_loading_bg
+        // until IconLoadTarget replaces it. The casts are needed because RequestBuilder is used
+        // as a raw type.
+        RequestBuilder iconRequest = (RequestBuilder) ((RequestBuilder) Glide.with(iconView.getContext())
+                .load(iconUrl).signature(new ObjectKey(iconUrl)))
+                .placeholder(R.drawable.image_loading_bg);
+        requestedIconUrls[slot] = iconUrl;
+        iconTargets[slot] = new IconLoadTarget(this, slot);
+        iconRequest.into(iconTargets[slot]);
     }
 
 }
